The scanner screen forgets the flashlight when Android recreates it, for example after a dark mode switch. Someone scanning in a dark place is left without light and has to switch it on again. The recreated screen should come back with the flashlight as it was.

When the activity is about to be destroyed and rebuilt, onSaveInstanceState calls the superclass and then lets the capture manager write its own state into the bundle. Nothing there records torchOn, the activity's own idea of whether the light is on. A new instance therefore has nothing to read back, and the light falls back to whatever a fresh start gives, which is probably off. The gap is small, but it hits exactly when the light matters.

I want to store the flag next to the manager's state and apply it in onRestoreInstanceState. Doing it in onCreate is the obvious alternative, but the scan settings in the starting intent are probably applied there and may themselves ask for the torch, so order would matter. The restore callback runs after onCreate and only when there is saved state, so the user's last choice wins and a first launch is untouched. I go through setTorchOn and setTorchOff on the scanner view rather than assigning torchOn, because the torch listener should keep the flag and the icon in step with the switch.

Take a user who turned the light on before a recreation. Today the bundle holds no torch entry and the new screen starts dark. With the change it holds true, the new instance has torchOn false, the two differ, and setTorchOn is called. If the saved value is false and the new instance is also false, nothing is called. If the intent turned the light on but the user had turned it off, saved false against current true leads to setTorchOff. A bundle without the entry falls back to the current torchOn, so it changes nothing.

Two things in the scanner library still have to be checked on a device: that a torch request made before the camera is open is remembered until it opens, which is probably so, and that pausing does not report the torch as off before the state is saved. A test should recreate the activity with the light on and with it off, and compare the icon each time. Both fragments that open this screen only pass its class, so they need no change.

@@ -86,6 +86,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Puts the torch back to where the user left it. This runs after onCreate, so the saved value
+     * wins over a torch setting in the starting intent. The manager got its own state in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn)
+        if (savedTorchOn != torchOn) {
+            if (savedTorchOn) binding.zxingBarcodeScanner.setTorchOn() else binding.zxingBarcodeScanner.setTorchOff()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -100,4 +113,9 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         binding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    private companion object {
+        /** Saved-state key for torchOn. */
+        const val STATE_TORCH_ON = "state_torch_on"
+    }
 }
